The old LDAP version string is ordered against a server's Version text character by character, so a server at 3.9 sorts after 3.12 and looks newer than it is. Snapin code needs a shared way to order two such version strings by their numbers, in any letter case, with text that carries no version number rejected clearly. The existing strings and the catalog page's own check stay unchanged.

The comment on OLD_LDAP_VERSION spells out the weakness itself: the page is hidden when the object's version sorts after this one, and that order comes from String.compareTo, not from numeric value. This works while every minor number has two digits, as in 3.10 and 3.12, and goes wrong as soon as the digit counts differ. The class holds the version strings but offers nothing that understands the number inside them, so any code that needs an order falls back on comparing text.

Take "LDAP v3 for NDS (Version 3.9)" against OLD_LDAP_VERSION. With compareTo the first difference is '9' against '1', so 3.9 sorts after 3.12 and counts as newer. Comparing the parts as integers gives 3 against 3, then 9 against 12, and the answer is -1. For "LDAP v3 for NDS (Version 4.0)" both ways agree that it is later, and the numeric result is 1.

I put a static comparison next to the strings whose format it reads, with the same sign convention as compareTo, so a caller can swap one for the other without rethinking its condition. Rewriting the constants with padded numbers would be shorter, but these strings describe real server versions and other code relies on their text. I also leave the catalog page alone. It runs both values through MirrorLake.getVersion first, and whether that result keeps the parenthesised number still has to be checked, so the comment tells callers to pass the full version text. Switching the page over is a separate decision, because it changes which servers show it.

Letter case matters because the page's current check upper-cases both sides, which suggests the attribute's case is not dependable. I upper-case the input with a fixed English locale before looking for the marker, since a Turkish default locale would turn the i in "Version" into a different letter and the marker would never be found. Versions may also have unequal numbers of parts. I treat a missing part as zero, so 3.12 equals 3.12.0 and 3.12.1 comes after both. Text without a parenthesised version raises IllegalArgumentException naming the text, because returning zero would claim that two unrelated strings are the same version. A part that is not a number fails in Integer.parseInt, whose NumberFormatException is a kind of IllegalArgumentException, so one catch covers both cases.

A test should pin down 3.9 before 3.12 and the reverse order with the arguments swapped, NDS8_LDAP_VERSION before OLD_LDAP_VERSION, equality between OLD_LDAP_VERSION and its upper-cased form, the 3.12 and 3.12.0 pair, and the exception for text such as "LDAP v3". The comment on OLD_LDAP_VERSION remains true of the page, and I extend it to point at the numeric alternative, since that is where someone meets the problem.

@@ -97,7 +97,8 @@
      * initSnapin passes this string through MirrorLake.getVersion and upper-cases the result. It
      * then compares that with the object's Version attribute, handled the same way, using
      * String.compareTo. The page is hidden when the object's version sorts after this one. The
-     * comparison goes character by character, not by numeric value.
+     * comparison goes character by character, not by numeric value. Use compareLdapVersions where
+     * the numeric order matters.
      */
     public static final String OLD_LDAP_VERSION = "LDAP v3 for NDS (Version 3.12)";
     public static final String NDS8_LDAP_VERSION = "LDAP v3 for NDS (Version 3.10)";
@@ -109,4 +110,37 @@
     public static final String HELP_TOC_FILE = "novellldap";
     public static final String NDS_CATALOG_SERVICE = "NDS_CATALOG_SERVICE";
     public static final String BROWSER_GIF="Browser.gif";
+
+    // Upper-case text that precedes the number in an LDAP version string
+    private static final String LDAP_VERSION_PREFIX = "(VERSION ";
+
+    /**
+     * Orders two full LDAP version strings, such as OLD_LDAP_VERSION, by the numbers in their
+     * "(Version x.y)" part. Letter case is ignored and a missing part counts as zero. The result
+     * is negative, zero or positive, as for String.compareTo. Text without such a number causes
+     * an IllegalArgumentException.
+     */
+    public static int compareLdapVersions(String first, String second) {
+        String[] firstParts = getLdapVersionParts(first);
+        String[] secondParts = getLdapVersionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] getLdapVersionParts(String version) {
+        String text = version.toUpperCase(java.util.Locale.ENGLISH);
+        int start = text.indexOf(LDAP_VERSION_PREFIX);
+        int end = text.indexOf(')', start);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("No LDAP version number in: " + version);
+        }
+        return text.substring(start + LDAP_VERSION_PREFIX.length(), end).trim().split("\\.");
+    }
 }
